When a grouped or pack product is priced for the shopping cart, each item's tier price depends only on the quantity entered for that item. A shopper who spreads five units over two items of one group therefore misses a tier that starts at five, and a shop that wants to reward mixed purchases cannot express this. Make it possible to choose, when the formatter is created, that tier prices follow the quantity entered across the whole group. Unselected items must still get a sell price of zero, and existing callers must keep today's per-item pricing without changing anything.

The sell price of a grouped item is settled by PriceHelper.findTheBestPrice, which receives a base price, a quantity and the item's tier price list. The quantity handed over today is qty, read from the item's own getInputQuantity. Nothing in that calculation knows about the other items of the group, because calculateGroupedItemSellPrice takes a single GroupedItemBiz and the loop that drives it passes items along one at a time.

That is a sensible rule when the items are unrelated goods that merely share a page. It is a poor fit for a group meant to be bought as a mix, such as sizes or colours of one article, where the natural reading of "from five pieces" is five pieces of the group. The formatter offers no way to say which reading applies, so the need is a choice and not a correction of the present rule.

Take two items. The first costs 10 with a tier of 8 from five units, and 3 are entered. The second costs 12 with a tier of 9 from five units, and 2 are entered. Assume neither has a special price. Today findTheBestPrice gets 10 with quantity 3 and 12 with quantity 2. Neither reaches five, so the sell prices should come out as 10 and 12. With group counting, both lookups get quantity 5, and the sell prices should become 8 and 9. A third item with nothing entered stays at 0 in both cases.

I want the choice made at construction. The class already sets up its price rule there and reuses it for every item, so a counting policy belongs beside it. Adding a parameter to formatForShoppingCart is the other obvious route, but that method overrides one from ProductFormatter, so a new argument would reach into the interface and probably into every other formatter, for something that only has meaning where a product has several items.

The no-argument constructor has to keep working, since ProductFormatterBuilder creates the formatter with new GroupedFormatter(). It delegates with the per-item policy, so that caller gets the prices it gets now. This also means that group counting is not switched on anywhere by this change alone. Someone has to ask for it where the formatter is built, and deciding which products deserve it is a shop rule that I do not want to guess here.

I prefer a small enum, TierQuantity, over a boolean. A bare true in a constructor call says nothing about tiers or groups, while TierQuantity.WHOLE_GROUP reads as what it does. The comparison is against WHOLE_GROUP only, so anything else, including a null, falls back to per-item counting, which is the conservative side.

The total has to be known before the first item is priced, so it is computed in formatGroupedItemListForShoppingCart ahead of the loop and passed down. Computing it inside calculateGroupedItemSellPrice would require giving that method the whole list and would repeat the sum for each item. Keeping it in a field would be worse, because the formatter would then carry state from one product into the next.

For per-item counting I pass UN_DEFINED, the class's own constant of -1, as the combined quantity. It cannot be confused with a sensible total, because the sum starts at 0 and only adds positive quantities. When the price is calculated, UN_DEFINED means that the item's own qty goes to the lookup, exactly as now, and any other value takes its place.

Two kinds of item need care in the sum. One without a PriceBiz is skipped by formatGroupedItemForShoppingCart and gets no sell price, so letting it push the others into a cheaper tier would be odd, and I leave it out. A quantity of zero or less means the item is not selected, so it is not counted either. A stray negative value therefore cannot pull the total down.

The combined quantity must affect the tier lookup and nothing else. Whether an item is selected still depends on its own quantity, otherwise an untouched item in a busy group would suddenly carry a sell price. The choice between special and regular price does not involve a quantity, so it stays as it is. Each item also keeps its own tier list: the group shares a count, not a price table, and an item without a matching tier should simply keep its base price.

Two things outside this calculation are worth checking. I take findTheBestPrice to return a price per unit. Its use here suggests that, but if it multiplied by the quantity, a combined total would be wrong for a single item. The other is mPriceRule.analyzeDetails, which runs on the item before the sell price is set. It may build texts from the item's own quantity, and those would not follow the group count. The sell price and its display text do, since both are written from bestPrice. The comments describing the quantity used for the lookup also need to mention both ways of counting.

Tests should pin the example above under both policies: 10 and 12 from the no-argument constructor, 8 and 9 with WHOLE_GROUP. An unselected third item should be at 0 under both, and a negative quantity should not reduce the total. A fourth item without a PriceBiz but with a quantity entered should leave the other prices untouched. A group in which only one item is selected should give the same result under either policy, and that is a cheap guard against counting something twice.

@@ -3,8 +3,9 @@
  * grouped item that has a price through a SimpleRule price analysis. format refreshes the item
  * prices and can reset entered quantities to zero. formatForShoppingCart also computes a sell
  * price for each item from its entered quantity, the regular, final or special price and the tier
- * list, and stores it with cart display text. Items are changed in place and the same product is
- * returned.
+ * list, and stores it with cart display text. The tier list is read with the item's own quantity
+ * or, if the formatter is created that way, with the quantity entered across the whole group.
+ * Items are changed in place and the same product is returned.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.productformatter;
 
@@ -20,14 +21,41 @@
 
 public class GroupedFormatter extends BaseFormatter implements ProductFormatter {
 
+    /**
+     * Which entered quantity decides the tier price of a grouped item in the shopping cart.
+     */
+    public enum TierQuantity {
+        /**
+         * Each item counts only the quantity entered for itself.
+         */
+        PER_ITEM,
+        /**
+         * Each selected item counts the quantity entered across all items of the group.
+         */
+        WHOLE_GROUP
+    }
+
     protected static final int UN_DEFINED = -1;
     /**
      * Created once in the constructor and reused for every item this formatter processes.
      */
     private PriceRule mPriceRule;
-
+    private TierQuantity mTierQuantity;
+
+    /**
+     * Creates a formatter that prices each item by its own quantity.
+     */
     public GroupedFormatter() {
+        this(TierQuantity.PER_ITEM);
+    }
+
+    /**
+     * @param tierQuantity the quantity that tier prices are looked up with in
+     *                     {@link #formatForShoppingCart}
+     */
+    public GroupedFormatter(TierQuantity tierQuantity) {
         mPriceRule = new SimpleRule();
+        mTierQuantity = tierQuantity;
     }
 
     @Override
@@ -86,8 +114,13 @@
             List<GroupedItemBiz> groupedItems,
             CurrencyFormatter currencyFormatter) {
         if (groupedItems != null && !groupedItems.isEmpty()) {
+            // Summed before the loop, so every item of the group is priced with the same total.
+            int combinedQuantity = mTierQuantity == TierQuantity.WHOLE_GROUP
+                    ? sumInputQuantities(groupedItems)
+                    : UN_DEFINED;
             for (GroupedItemBiz groupedItem : groupedItems) {
-                formatGroupedItemForShoppingCart(groupedItem, currencyFormatter);
+                formatGroupedItemForShoppingCart(groupedItem, combinedQuantity,
+                        currencyFormatter);
             }
         }
 
@@ -99,13 +132,14 @@
      * stored on the item, so the item ends up with the analysed prices plus the sell price.
      */
     private GroupedItemBiz formatGroupedItemForShoppingCart(GroupedItemBiz groupedItem,
+            int combinedQuantity,
             CurrencyFormatter currencyFormatter) {
         if (groupedItem.getPriceBiz() != null) {
             PriceBiz priceBiz = mPriceRule.analyzeDetails(groupedItem, currencyFormatter);
             groupedItem.setPriceBiz(priceBiz);
 
             // Set Sell price for each grouped item
-            double bestPrice = calculateGroupedItemSellPrice(groupedItem);
+            double bestPrice = calculateGroupedItemSellPrice(groupedItem, combinedQuantity);
             priceBiz.setSellPrice(bestPrice);
             priceBiz.setDisplaySellPrice(currencyFormatter.formatCartPrice(bestPrice));
 
@@ -116,10 +150,28 @@
     }
 
     /**
+     * Adds up the entered quantities of the items that get a sell price. Items without a PriceBiz
+     * and items with a quantity of zero or less are not counted.
+     */
+    private int sumInputQuantities(List<GroupedItemBiz> groupedItems) {
+        int combinedQuantity = 0;
+        for (GroupedItemBiz groupedItem : groupedItems) {
+            int qty = groupedItem.getInputQuantity();
+            if (groupedItem.getPriceBiz() != null && qty > 0) {
+                combinedQuantity += qty;
+            }
+        }
+
+        return combinedQuantity;
+    }
+
+    /**
      * Returns 0 for a null item or for an entered quantity of zero or less, so unselected items
-     * have a sell price of 0.
-     */
-    private double calculateGroupedItemSellPrice(GroupedItemBiz groupedItem) {
+     * have a sell price of 0, whatever the combined quantity is. A combined quantity of UN_DEFINED
+     * means that the item's own quantity decides its tier price.
+     */
+    private double calculateGroupedItemSellPrice(GroupedItemBiz groupedItem,
+            int combinedQuantity) {
         if (groupedItem != null) {
             double bestPrice = 0;
             int qty = groupedItem.getInputQuantity();
@@ -136,11 +188,12 @@
                 // The candidate replaces the regular price only when PriceHelper.hasSpecialPrice
                 // accepts it against the regular price; otherwise the regular price is the base.
                 double specialPrice = PriceHelper.hasSpecialPrice(finalPrice, regularPrice) ? finalPrice : regularPrice;
-                // The chosen base price, the entered quantity and the item's tier prices go to
-                // PriceHelper.findTheBestPrice, whose result is the sell price.
+                int tierQuantity = combinedQuantity == UN_DEFINED ? qty : combinedQuantity;
+                // The chosen base price, the item's own or the combined quantity and the item's
+                // tier prices go to PriceHelper.findTheBestPrice, whose result is the sell price.
                 bestPrice = PriceHelper.findTheBestPrice(
                         specialPrice,
-                        qty,
+                        tierQuantity,
                         price.getTierPriceList()
                 );
             }
